A failed HeadBucket call with no response body is only understood when the status is 404. A 301, 400 or 403 ends in an exception saying the response could not be parsed, so callers cannot tell a denied bucket from one that lives elsewhere. A 404 with an empty rather than absent body is not recognised directly either. These four statuses should give a meaningful error code without a body, and 301, 400 and 403 also a readable message that includes the bucket's region when the response states it. Errors that carry a body, and bodyless errors with other statuses, should keep their present outcome.

The error path has three outcomes today. A null payload with a 404 becomes `S3ErrorDetails("NotFound")`, any non-null payload goes to `parseS3ErrorResponse`, and everything else hits `error("unable to parse error from empty response")`. The catch then wraps that in an `S3Exception` whose message is "Failed to parse response as 'restXml' error". Since a HEAD response carries no body by design, that last branch is the ordinary route for every failure except a 404, not a rare accident.

Take a 403 with a null payload. Under the present lines the first condition fails on the status, the second on the null, and `error` throws an `IllegalStateException`. The caller receives the parse failure message, and the metadata is set with `errorDetails = null`, so no code reaches it from here. With the new lines the same response yields the code "Forbidden" and a plain `S3Exception` reading "access to the bucket is denied", with no cause attached, because nothing has actually gone wrong in the parsing.

The redirect case gains the most. A 301 with a null payload and `x-amz-bucket-region` set to `eu-west-1` gives the same parse failure today, although the response holds the one fact the caller needs. It now gives the code "MovedPermanently" and the message "the bucket must be addressed through another endpoint (bucket region: eu-west-1)". Without the header the parenthesis is simply left out. The success path already reads that header into `bucketRegion`, so I give its name a private constant and use it in both places instead of repeating the literal.

The codes follow the style of "NotFound", which the file already derives from a status: "MovedPermanently", "BadRequest" and "Forbidden". I could reach for body-style names such as an access denied code, but a bare 403 does not say which of several causes applies, and claiming a specific one would be a guess. I also keep the mapping to these four statuses. A 503 with no body still ends in the wrapped `IllegalStateException`, because retry handling elsewhere probably looks at error codes, and inventing codes for server failures could shift it. That deserves its own decision.

Null and empty payloads need to be treated alike. Today a zero-length array counts as non-null, so a 404 with an empty body is sent to `parseS3ErrorResponse`, which probably fails on input with no XML in it. I normalise once, with `payload?.takeIf { it.isNotEmpty() }`, and branch on the result. For an unmapped status with an empty array the text of the inner cause may therefore differ from today, but if the parser does fail there, as I expect, the outer exception and its message are the same.

That normalised value also has to go to `NotFoundDeserializer`. If I recognised an empty 404 and then passed the original zero-length array on, the deserializer might try to parse it and fail in turn, this time outside the try. Passing null there is already what happens for an absent body, so the empty case joins a path that is in use. The wrapped response itself is built earlier from the payload as received, and I leave that alone.

The message cannot come from `errorDetails` in the bodyless case, since `S3ErrorDetails` is only ever given a code here. Rather than rely on further constructor parameters, I choose the message where the `S3Exception` is built: the status-derived text when there is no body, the parsed message otherwise. That keeps an error with a body exactly as it is, including one whose parsed message is missing. Metadata is still set after the exception is created, now with the derived code in `errorDetails`.

There is one visible consequence for callers. Anyone who matches on the parse failure text, or inspects the cause, for a bodyless 301, 400 or 403 will see something different. The exception type stays `S3Exception`, so existing catch clauses keep working, and the old text described an internal difficulty rather than the failure, so I consider this the point of the work.

Tests should pin the code and message for 301, 400 and 403 with a null payload, and again with an empty array. The redirect needs one case with the region header and one without. A 404 should give `NotFound` for both null and empty payloads. A 403 with a real XML body should keep its parsed code and message, and a bodyless 503 should still report the parse failure with an `IllegalStateException` as its cause.

@@ -1,9 +1,9 @@
 /*
  * Turns a HeadBucket HTTP response into either a HeadBucketResponse or a thrown S3Exception. On a
  * success status, the result is built only from four response headers and the body is not read.
- * Any other status goes to throwHeadBucketError, which parses the error details, attaches response
- * metadata to the exception it builds and throws it, so deserialize never returns for a failed
- * call.
+ * Any other status goes to throwHeadBucketError, which parses the error details, or derives them
+ * from the status when there is no body, attaches response metadata to the exception it builds and
+ * throws it, so deserialize never returns for a failed call.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -21,6 +21,9 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
+// Sent on success, and also read to explain an error that has no body.
+private const val BUCKET_REGION_HEADER = "x-amz-bucket-region"
+
 @OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
  class HeadBucketOperationDeserializer() : HttpDeserializer.NonStreaming<HeadBucketResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): HeadBucketResponse {
@@ -34,7 +37,7 @@
         builder.accessPointAlias = response.headers["x-amz-access-point-alias"]?.toBoolean()
         builder.bucketLocationName = response.headers["x-amz-bucket-location-name"]
         builder.bucketLocationType = response.headers["x-amz-bucket-location-type"]?.let { LocationType.fromValue(it) }
-        builder.bucketRegion = response.headers["x-amz-bucket-region"]
+        builder.bucketRegion = response.headers[BUCKET_REGION_HEADER]
         builder.correctErrors()
         return builder.build()
     }
@@ -53,18 +56,17 @@
     // This shadows call so that the code below, including the NotFound deserializer, sees the
     // response that carries the buffered payload.
     val call = call.copy(response = wrappedResponse)
+    // An empty payload says no more than a missing one, so both count as no body.
+    val body = payload?.takeIf { it.isNotEmpty() }
     val errorDetails: S3ErrorDetails = try {
-        // A HEAD response carries no body, so a 404 with a null payload maps straight to the
-        // NotFound code instead of failing to parse. A non-null but empty payload still goes to
-        // parseS3ErrorResponse.
-        if (payload == null && call.response.status == HttpStatusCode.NotFound) {
-            S3ErrorDetails("NotFound")
-        } else if (payload != null) {
-            parseS3ErrorResponse(payload)
+        if (body != null) {
+            parseS3ErrorResponse(body)
         } else {
-            // For example, a 403 with a null payload ends up here. error throws
-            // IllegalStateException, which the catch below wraps in an S3Exception.
-            error("unable to parse error from empty response")
+            // A HEAD response carries no body, so the status has to name the error. For a status
+            // without a code, such as 503, error throws IllegalStateException, which the catch
+            // below wraps in an S3Exception.
+            bodylessErrorCode(call.response.status)?.let { S3ErrorDetails(it) }
+                ?: error("unable to parse error from empty response")
         }
     } catch (ex: Exception) {
         // Metadata is still attached from the response with the payload, without parsed error details.
@@ -72,11 +74,37 @@
             .also { setS3ErrorMetadata(it, response = call.response, errorDetails = null) }
     }
     // Only the NotFound code gets its own deserializer. Any other code becomes a plain S3Exception
-    // carrying the parsed message.
+    // carrying the parsed message, or one derived from the status when there is no body.
     val ex: S3Exception = when (errorDetails.code) {
-        "NotFound" -> NotFoundDeserializer().deserialize(context, call, payload)
-        else -> S3Exception(errorDetails.message)
+        "NotFound" -> NotFoundDeserializer().deserialize(context, call, body)
+        else -> S3Exception(if (body == null) bodylessErrorMessage(call) else errorDetails.message)
     }
     setS3ErrorMetadata(ex, response = wrappedResponse, errorDetails = errorDetails)
     throw ex
 }
+
+/**
+ * The error code for a HeadBucket error without a body, or null if the status does not name one
+ */
+private fun bodylessErrorCode(status: HttpStatusCode): String? = when (status) {
+    HttpStatusCode.MovedPermanently -> "MovedPermanently"
+    HttpStatusCode.BadRequest -> "BadRequest"
+    HttpStatusCode.Forbidden -> "Forbidden"
+    HttpStatusCode.NotFound -> "NotFound"
+    else -> null
+}
+
+/**
+ * The message for a HeadBucket error without a body, with the bucket's region if the response has it
+ */
+@OptIn(InternalApi::class)
+private fun bodylessErrorMessage(call: HttpCall): String? {
+    val summary = when (call.response.status) {
+        HttpStatusCode.MovedPermanently -> "the bucket must be addressed through another endpoint"
+        HttpStatusCode.BadRequest -> "the request was rejected as invalid"
+        HttpStatusCode.Forbidden -> "access to the bucket is denied"
+        else -> return null
+    }
+    val region = call.response.headers[BUCKET_REGION_HEADER] ?: return summary
+    return "$summary (bucket region: $region)"
+}
